The versionDownload channel call never answers the Dart side, so an awaiting caller hangs and the app cannot tell whether the update began or the user refused storage access. The call should complete with true once access is granted and the download has been kicked off, and with false when access is refused. The existing toast stays, and requesting storage permission without wanting an answer must keep working.

The versionDownload branch parses its arguments, builds versionUtil and calls requestStoragePermission(), and that is where the Dart call is left. The comment there says outright that the branch never replies. The outcome is only known later, inside the AcpListener: onGranted starts the download and onDenied shows a toast. Neither replies to the channel call that caused the request, so a Dart future awaiting versionDownload never completes. A Flutter screen cannot close its update dialog or offer a retry, because it never learns which way things went.

The reply has to come from the listener. Calling result.success in the branch right after requestStoragePermission() would be simpler, but it would run without waiting for the listener and so could say nothing about a refusal. I prefer to hand the call's own Result into requestStoragePermission as a parameter instead of reaching for shared activity state: the permission dialog can stay open for a while, another channel call may arrive meanwhile, and the answer must go to the call that asked. The function is public and takes no arguments today, so the parameter is nullable and defaults to null, with JvmOverloads keeping the no-argument form for Java code. The tests I know of are written in Java and only build the activity, so they should not notice.

For the answer I choose a plain boolean. Using result.error for a refusal is tempting, but it surfaces in Dart as an exception, and existing code that ignores the outcome of versionDownload would suddenly have an unhandled one. A user saying no is an ordinary outcome, so false fits better. In onGranted I reply after versionUtil.download(mContext) returns, so true is never sent if that call throws. True means the download has been handed over, not that the file has arrived or been installed; download probably carries on in the background, and the comment should state that limit so nobody reads more into it.

Take a versionDownload call with valid arguments. If the user grants both storage permissions, the present code runs the download and the Dart future stays pending; with the new code the download runs the same way and the future completes with true. If the user refuses, the toast 请开启读写权限 appears in both cases, but the future now completes with false instead of hanging. Arguments that are not a string still fail at the cast, before any permission request, so nothing changes there. The comment claiming the branch gives no reply becomes false and needs rewriting.

A test should drive the listener both ways with a recording Result and check that exactly one success arrives, true after a grant and false after a denial, and that error is never called. Calling requestStoragePermission() with no argument should also get through both outcomes without trying to reply to anyone.

@@ -49,7 +49,15 @@
      */
     private lateinit var versionUtil: VersionUtil
     //申请存储权限
-    fun requestStoragePermission() {
+    /**
+     * Starts the download held by versionUtil once storage access is granted.
+     *
+     * If reply is given, it is answered exactly once per listener callback: true when access was
+     * granted and the download was handed over, false when access was refused. True does not mean
+     * that the file has arrived or been installed.
+     */
+    @JvmOverloads
+    fun requestStoragePermission(reply: MethodChannel.Result? = null) {
 
         Acp.getInstance(this)
                 .request(
@@ -60,10 +68,16 @@
                             override fun onGranted() {
                                 // Runs only after both storage permissions are granted.
                                 versionUtil.download(mContext)
+                                // Sent after the hand-over, so a download that throws is never
+                                // reported as started.
+                                reply?.success(true)
                             }
 
                             override fun onDenied(permissions: List<String>) {
                                 Toast.makeText(context, "请开启读写权限", Toast.LENGTH_SHORT).show()
+                                // A refusal is an ordinary outcome, so it is a value and not an
+                                // error that Dart would have to catch.
+                                reply?.success(false)
                             }
                         })
     }
@@ -137,9 +151,11 @@
                                 val json = call.arguments as String;
                                 val info = GsonUtil.fromJson(json,VersionUtil.VersionData::class.java) as VersionUtil.VersionData;
                                 versionUtil =  VersionUtil(info)
-                                // This branch never calls result.success, so the Dart call gets no
-                                // reply from it.
-                                requestStoragePermission()
+                                // The reply comes from the permission listener: true once the
+                                // download is started, false if storage access is refused. This
+                                // call's own result is passed on, so a later channel call cannot
+                                // take over the answer.
+                                requestStoragePermission(result)
                             }
                             else->result.notImplemented()
                         }
